When saving a fetched status yields no parsed result, the status screen gets an exception instead of an error state. When a hard refresh fails without a message, observers are sent the literal text "null". Both failures should reach the status observers as ordinary errors with a readable message and the usual empty data, so the UI can tell the user that loading failed.

In `handleStatusResult`, the value read from `saveStatusResults(statusApi).data` is treated as nullable, because the next line uses `statusPair?.second`. That same line then casts to the non-null type `Resource<Any>`. If `statusPair` is null, the safe call gives null and the cast throws a `NullPointerException` before any status check runs. Nothing is posted, so observers never learn that the load failed, and since the work runs in a coroutine the exception probably ends up as an app crash.

The second gap is in the failure branch of the hard refresh. Both posts there use `fromRemote.message.toString()`. Calling `toString` on a null message is legal in Kotlin and returns the four-letter string "null", so the missing message is turned into text that looks like a real one. An observer that displays the message would show the word null to the user.

For the first gap I cast to `Resource<Any>?` and handle null straight away: log a message that includes `parsingMethod`, post an error to `errorLiveData` and `resultLiveData`, and return. I considered substituting an error `Resource` and letting the code below deal with it, but there is no underlying error to pass along in this case, and an early return says plainly that there is nothing to parse. It also leaves `result` smart-cast to non-null, so the `result.status` check that follows needs no change. Wrapping the whole method in a try/catch would be too broad, because it would also hide mistakes in building the cards. For the second gap, an elvis fallback on the message is enough, stored once in `msg` so that both posts carry the same text.

Take a null `statusPair` with `parsingMethod` equal to "getStatusFromApi". Today the cast throws. With the new lines, `errorLiveData` receives an error with the message "No status result was saved from the following method: getStatusFromApi" and `Triple(0, 0, 0)`, and `resultLiveData` receives the same message with an empty `WrBriefingLists`. For a failed refresh whose message is null, observers get "There was an error getting status and no message was given" where they now get "null". A failed refresh with the message "timeout" still posts "timeout" to both.

The data in the new posts has the same shape as in the refresh failure branch, so observers that read the counts or the lists need no special case. An empty but non-null message is still passed through as it is, since I only want to replace a message that is absent. Tests should pin down three things: a save with null data posts one error to each LiveData and does not throw, a null refresh message gives the fallback text on both, and a non-null refresh message arrives unchanged.

@@ -209,7 +209,24 @@
         // The repository saves the status and returns a pair whose second value holds the parsed
         // lists as a Resource.
         val statusPair = statusRepo.saveStatusResults(statusApi).data
-        val result = statusPair?.second as Resource<Any>
+        val result = statusPair?.second as Resource<Any>?
+        // Without a saved result there is nothing to parse, so observers get an error with zero
+        // counts and an empty WrBriefingLists.
+        if (result == null) {
+            val msg = "No status result was saved from the following method: $parsingMethod"
+            Logger.logMessage(msg)
+            errorLiveData.postValue(
+                Resource.ResourceFactory.error(
+                    msg, Triple(0, 0, 0)
+                )
+            )
+            resultLiveData.postValue(
+                Resource.ResourceFactory.error(
+                    msg, WrBriefingLists()
+                )
+            )
+            return
+        }
         // Only SUCCESS and ERROR are handled; any other status posts nothing and leaves the
         // published lists as they were.
         if (result.status == ResourceStatus.SUCCESS) {
@@ -289,16 +306,18 @@
                         handleStatusResult(statusApiData,localStatusCards,localCardList,"getStatusFromApi")
                     }
                     else{
-                        // A null message is posted as the text "null", because toString is called
-                        // on the nullable message.
+                        // A failure can come without a message; observers then get a readable
+                        // text instead of the word "null".
+                        val msg = fromRemote.message
+                            ?: "There was an error getting status and no message was given"
                         errorLiveData.postValue(
                             Resource.ResourceFactory.error(
-                                fromRemote.message.toString(), Triple(0, 0, 0)
+                                msg, Triple(0, 0, 0)
                             )
                         )
                         resultLiveData.postValue(
                             Resource.ResourceFactory.error(
-                                fromRemote.message.toString(), WrBriefingLists()
+                                msg, WrBriefingLists()
                             )
                         )
                         return@runBlocking
